The login error dialog gives the code that opens it no way to tell its main button from the close icon: both only close it. Let callers optionally react when the main button is pressed, for example to bring the user back to the login form. Existing callers should see no change.

In onClickButtonsCompanyRegister, R.id.btn_error_login and R.id.iv_close_title share one case whose only action is dismiss(). The dialog therefore treats "I want to carry on with the login" and "go away" as the same event. Builder has the same limit: it takes only a Context, creates the dialog and shows it, so a caller has nowhere to say what should follow the button.

A dismiss listener on the returned dialog is the obvious alternative, but it does not solve this. It fires on every dismissal, so the close icon would still look the same as the button. The distinction exists only inside the switch, so I split the case there and keep an optional View.OnClickListener on the dialog. Builder gets a chainable setter for it and hands it to the dialog before calling show(), so it is in place before any tap can arrive. View is already used here, so no new listener type is needed, and the existing constructor and show() keep their signatures.

Take a tap on btn_error_login with a listener set. Under the present lines the dialog closes and nothing else happens; under the new ones it closes and then the listener's onClick receives the tapped view. A tap on iv_close_title gives a plain dismissal in both. I dismiss first so that a listener that opens another dialog does not stack it on this one. With no listener set, the field is null and the button only dismisses, which is what current users of Builder get. The generated binding calls onClickButtonsCompanyRegister with the clicked view, so that method keeps its name and parameter.

Two comments stop being true and need rewording: the header's claim that both controls just dismiss, and the one about the ids sharing a case. A test should pin down that the button calls the listener exactly once with the dialog already closed, that the close icon never calls it, and that the button without a listener still closes the dialog quietly.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dimmed dialog that shows the login_error_dialog layout, whose button and close icon
- * both just dismiss it. Views and clicks are wired in onCreate, and Builder creates and shows the
+ * both dismiss it; the button then also calls the listener given to Builder, if there is one.
+ * Views and clicks are wired in onCreate, and Builder creates and shows the
  * dialog in one call.
  */
 package ui.loginerror;
@@ -29,6 +30,7 @@
 
     private Context context;
     private int numAttempts;
+    private View.OnClickListener errorLoginListener;
 
 
     public LoginErrorDialog(Context context) {
@@ -46,10 +48,16 @@
 
     @OnClick({R.id.btn_error_login, R.id.iv_close_title})
     public void onClickButtonsCompanyRegister(final View v) {
-        // Both ids share one case, so either click only dismisses. Clicks from any other view fall
+        // Either click dismisses, but only the button reports to the listener. It does so after the
+        // dismiss, so the listener may open another dialog. Clicks from any other view fall
         // through the switch untouched.
         switch (v.getId()) {
             case R.id.btn_error_login:
+                dismiss();
+                if (errorLoginListener != null) {
+                    errorLoginListener.onClick(v);
+                }
+                break;
             case R.id.iv_close_title:
                 dismiss();
                 break;
@@ -79,12 +87,20 @@
 
         private Context context;
 
+        private View.OnClickListener errorLoginListener;
+
         public Builder(Context context){ this.context = context; }
+
+        public Builder setErrorLoginListener(View.OnClickListener listener) {
+            this.errorLoginListener = listener;
+            return this;
+        }
 
         public LoginErrorDialog show() {
             // Constructing does not inflate anything. onCreate runs inside this first show, so the
             // returned dialog is already bound.
             LoginErrorDialog dialog = new LoginErrorDialog(context);
+            dialog.errorLoginListener = errorLoginListener;
             dialog.show();
             return dialog;
         }
